The glitch overlay filter draws its noise rotation and glitch values from an unseeded random source, so rendering the same clip twice never gives the same picture. A preview and a later render of it therefore cannot match. Let whoever creates the filter ask for a repeatable look by supplying a seed. With the same seed, a given timer frame must get the same noise angle and glitch values every time, even if earlier frames were skipped, and this must hold from the very first frame. Filters created without a seed must behave exactly as they do now.

The randomness in this filter comes from one `Random` field, and the constructor fills it with a plain `new Random()`. On each new timer frame `randomizeNoiseMatrix` multiplies `random.nextFloat()` by 6.28319 to get a rotation angle, and the glitch values come from the same generator. Nothing ties those numbers to the clip or to the position in it, so two runs over the same material look alike only in style. For a live effect that is fine. For someone who likes a previewed result and wants it rendered again, it is a real gap.

The obvious answer is to pass a seed to `Random` once, in the constructor. That is not enough here. `updateFrame` does its work only when `clock.getFrameCount()` differs from `lastFrameCount`, and the count follows a timer, not the number of draws. If one run is slow and goes from count 40 straight to 42, it uses fewer random numbers than a run that also handles 41, and every later value shifts. A single seed would give matching runs only when both happen to handle exactly the same counts.

So the seed has to be combined with the frame count, and the generator reseeded at each new frame. Then the values for count 42 depend on the seed and on 42, and on nothing that happened before. This also covers jumps in the timer, for instance when playback is realigned to another position. I use the raw `frameCount` for this and not the derived `fc`, so that a later pass through the cycle still gets fresh values and does not replay the first one.

How the two numbers are combined matters. `java.util.Random` only lightly scrambles its seed, and neighbouring seeds give first floats that are usually about 0.0001 apart. With seed 7, adding the count directly would give 17 for count 10 and 18 for count 11, and the first number drawn would hardly move between those frames. Consecutive glitch frames would then visibly share a value that is meant to jump. I therefore run the sum through a few multiply and shift steps, which spread a difference of one over the whole word. It is plain `long` arithmetic with defined overflow, so it gives the same result on every device.

There is a second, quieter dependence on history. `setDefaultGlitchData` writes only indices 0 to 4 and leaves 5 to 8 with whatever the last random fill put there, or 0 if none has run. Take a count whose `fc` is in `glitchFrames`. Today indices 0 to 4 become 1, 2, 3, 0 and 2, but 5 to 8 are leftovers. A run that reaches that frame without an earlier random fill has zeros there, while one that played through the earlier part has random bands. Reseeding alone would not cure that, because this path draws no numbers.

For a seeded filter I fill the whole array right after reseeding, before the choice between the fixed and the random values is made. The fixed values then overwrite 0 to 4 as before, and 5 to 8 come from this frame's own draws. I prefer this to zeroing them, because a run that plays through has random bands there, and the seeded look should stay close to that. The visible cost is that those four values now change from one fixed frame to the next and no longer hold still; that applies only to seeded filters. Where the random fill is chosen it simply runs a second time from the same generator, which is still fully determined by the seed and the count.

The first frame needs care too. `lastFrameCount` begins at 0, so when the timer reports 0 the comparison `0 != 0` is false and the frame is treated as done. The layers stay at -1 and the noise matrix is never filled. If the timer later returns to 0 from another count, the same frame is handled in full, so count 0 can look two different ways. With a seed, `initHandles` sets `lastFrameCount` to -1, the comparison becomes `0 != -1`, and count 0 is processed like any other.

Placing that reset in `initHandles` and not in the constructor has another benefit. The same method puts the layer handles back to -1, so a filter that is prepared again would otherwise wait for the count to change before loading anything. With the reset, a seeded filter handles whatever count it meets first. I leave the unseeded case alone in both respects, since its behaviour should not shift.

For the shape of the option, I add a constructor that takes the seed, next to the existing one. The factory builds this filter from the renderer alone, and that call keeps compiling and keeps its unseeded behaviour. Both constructors delegate to a private one that also takes a boolean. The separate flag is there so that every `long`, including 0, is a usable seed; treating 0 as "no seed" would be a trap. A setter would be possible, but changing the seed in the middle of a run defeats its purpose.

There are limits to what this promises. The seed fixes the random part of the effect. Which counts are handled still depends on the timer, so two renders match frame by frame only where they sample the same counts. Choosing and remembering a seed is the job of whoever creates the filter, and passing one through the factory is a separate step. Until that happens nothing changes for users.

The unseeded path deserves a check of its own. The new work in `updateFrame` sits behind `repeatable`, so the generator is never reseeded and no additional numbers are drawn. The order of draws stays as it is, and the array keeps its leftovers exactly as now.

A test should build two filters with one seed, let one handle counts 1 to 327 and the other jump straight to 327, and expect the same nine glitch values and the same noise matrix. Another should expect count 0 to be handled right after preparation when a seed is given and skipped when none is. A third should compare counts 10 and 11 under one seed and expect clearly different angles. These probably need a controllable timer and a stand-in for the texture loading, so splitting out the seed mixing as a pure static method helps: that piece can be checked without any graphics context.

@@ -60,6 +60,10 @@
     private final float[] glitchData = new float[9];
     private final FrameTimer clock;
     private final Random random;
+    // With repeatable set, random is reseeded from seed and the frame count on every new frame;
+    // otherwise seed is unused and every run looks different.
+    private final boolean repeatable;
+    private final long seed;
     private final OverlayLayout orientationHelper;
     // Texture handles, where -1 means nothing is loaded; the per-frame handles may also equal
     // emptyTexture, which the release helpers leave alone.
@@ -86,7 +90,22 @@
     private float[] noiseOverlayMatrix = new float[16];
 
     GlitchOverlayFilter(GlTextureRenderer glRenderer) {
+        this(glRenderer, false, 0L);
+    }
+
+    /**
+     * Creates a filter whose random values depend only on the seed and the timer's frame count, so
+     * that two runs with the same seed give the same noise angle and glitch values for a frame.
+     * Any value is a valid seed, including 0.
+     */
+    GlitchOverlayFilter(GlTextureRenderer glRenderer, long seed) {
+        this(glRenderer, true, seed);
+    }
+
+    private GlitchOverlayFilter(GlTextureRenderer glRenderer, boolean repeatable, long seed) {
         super(411, glRenderer);
+        this.repeatable = repeatable;
+        this.seed = seed;
         // Frame counts advance 25 times per second once prepare starts the timer.
         clock = FrameTimer.createFromFps(25);
         random = new Random();
@@ -196,6 +215,11 @@
         faceTexture = -1;
         lightLeakTexture = -1;
         smokeTexture = -1;
+        // No frame count equals -1, so a seeded filter handles the first count it meets, even 0 or
+        // the one it stopped at before being prepared again.
+        if (repeatable) {
+            lastFrameCount = -1;
+        }
         smokeNames = FrameSequence.CREEP_THEME_SMOKE.getFrameNames();
         lightLeakNames = FrameSequence.CREEP_THEME_LIGHT_LEAK.getFrameNames();
         faceNames = FrameSequence.CREEP_THEME_FACE.getFrameNames();
@@ -245,9 +269,28 @@
         glitchData[2] = random.nextFloat() + 1f;
     }
 
+    private void seedFrame(long frameCount) {
+        // Reseeding on every frame, not once per run, keeps a frame's values the same even when
+        // earlier frames were skipped or the timer jumped.
+        random.setSeed(mixSeed(seed, frameCount));
+        // All nine values are filled before updateFrame picks its branch, so the ones that a
+        // branch leaves alone never come from an earlier frame.
+        randomizeGlitchData();
+    }
+
+    private static long mixSeed(long seed, long frameCount) {
+        // Random gives nearly equal first values for neighbouring seeds, so a plain sum would make
+        // consecutive frames look alike. These steps spread a difference of one over all bits.
+        long mixed = seed + frameCount * 0x9E3779B97F4A7C15L;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xBF58476D1CE4E5B9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94D049BB133111EBL;
+        return mixed ^ (mixed >>> 31);
+    }
+
     private void setDefaultGlitchData() {
         // Only indices 0 to 4 are set here, so indices 5 to 8 keep whatever randomizeGlitchData
-        // last wrote, or 0 if it has not run yet.
+        // last wrote, or 0 if it has not run yet. In a seeded filter seedFrame has just run it for
+        // this same frame.
         glitchData[3] = 0f;
         glitchData[4] = 2f;
         glitchData[0] = 1;
@@ -354,8 +397,9 @@
     private void updateFrame() {
 
         long frameCount = clock.getFrameCount();
-        // lastFrameCount starts at 0, so a timer count of 0 counts as already handled, and the
-        // slots keep their initHandles values until the count changes.
+        // Without a seed lastFrameCount starts at 0, so a timer count of 0 counts as already
+        // handled, and the slots keep their initHandles values until the count changes. With a
+        // seed it starts at -1, so a count of 0 is handled like any other.
         if (frameCount != lastFrameCount) {
             lastFrameCount = frameCount;
 
@@ -371,6 +415,10 @@
             updateLightLeak(fc);
             updateFace(fc);
 
+            // The raw count is used, not the cycle position, so later cycles still get new values.
+            if (repeatable) {
+                seedFrame(frameCount);
+            }
             randomizeNoiseMatrix();
 
             if (glitchFrames.contains(fc)) {
@@ -431,7 +479,8 @@
     }
 
     private void randomizeNoiseMatrix() {
-        // A fresh random angle in [0, 2π) on each new frame spins the noise texture.
+        // A fresh random angle in [0, 2π) on each new frame spins the noise texture. In a seeded
+        // filter the same frame count always gets the same angle.
         MatrixUtil.setRotationMatrix(random.nextFloat() * 6.28319f, noiseOverlayMatrix);
     }
 
